When the discovery feed is shown from its saved first page, for example because the live request failed, scrolling on does not continue below that page: the next request still uses whatever paging position was held before. Callers should be able to ask that a saved artwork or model page also becomes the starting point for loading more. Callers who do not ask must see no difference.

getCachedArtworks and getCachedModels decode the saved JSON into an ApiFeedBeanWrapper and hand it to the same converters a live page uses. The saved response carries its own transmit value, yet neither function does anything with it beyond returning the converted page. The cursors artworksTransmit and modelTransmit stay as they were. loadMoreArtworks does not touch the cursor before fetching, so what it sends has no connection to the cached page on screen.

Take a saved artwork page whose transmit is "p2" while artworksTransmit is "". Today getCachedArtworks returns the page and the cursor stays "", which means the top of the feed, so the next load probably repeats items the user already sees. With resuming requested, the same read leaves artworksTransmit at "p2" and the next load follows the cached page. With pageSource "source_mine" the function returns null before reading anything, both now and afterwards, and the cursor is untouched whatever the caller asks for.

I make this an optional last parameter, resumePaging, defaulting to false. Always moving the cursor would be simpler, but a cached read is plausibly used as a quick placeholder while a live page loads, and silently changing the paging position there could rewind a list that has already advanced. The cursors are private, so a caller cannot do this itself from the returned transmit, and exposing a setter would let any value in. FeedImageViewModel and ArtworksTagViewModel both build the repository with no arguments, and the constructor does not change. Existing calls that pass the current arguments keep compiling and keep the present behaviour.

Order matters in two ways. Inside each function I assign the cursor only after the converter has succeeded, because any exception there is turned into null; a page that cannot be shown should not move the position. For the caller, a first-page call clears its cursor, so a resuming read has to come after a failed first-page call, or be used without one. I put that in the function comment, since the parameter name alone does not say it. The header comment and the one on loadMoreArtworks also need mending, because both say the cursor comes only from first-page and load-more calls. One thing I cannot settle here is how long the server honours an old cursor; that still has to be checked, and it is another reason to keep resuming opt-in.

A test should save a discovery page with transmit "p2", read it with resumePaging set, and check that the next artwork request sends "p2"; the same goes for models with their separate cursor. It should also pin down that a default read leaves the cursor alone, and that a missing entry, malformed JSON or a non-discovery source returns null without moving it.

@@ -2,8 +2,9 @@
  * Loads the artwork and model image feeds through FeedApi and converts the raw responses into
  * ArtworksBeanWrapper and ModelBeanWrapper pages for display. Paging uses two cursor fields,
  * artworksTransmit and modelTransmit. Each request sends the current cursor and stores the one the
- * server returns, so a first*Page call, which clears its cursor, must come before the matching
- * loadMore* calls. For the discovery source, the raw first page is also saved as JSON in
+ * server returns, so a first*Page call, which clears its cursor, or a cached read that resumes
+ * paging must come before the matching loadMore* calls.
+ * For the discovery source, the raw first page is also saved as JSON in
  * KvDelegate. getCachedArtworks and getCachedModels read that JSON back synchronously and pass it
  * through the same converters. Feed detail, like, and create or edit requests are passed straight
  * through.
@@ -443,9 +444,17 @@
     /**
      * Returns null for any non-discovery source, for a missing entry, or when reading, parsing or
      * converting the cache throws. The key arguments must match the ones getDiscoveryArtwork used
-     * to write it.
-     */
-    fun getCachedArtworks(sort:String,pageSource:String, category:String,creatorId: String): ArtworksBeanWrapper? {
+     * to write it. With resumePaging, a page that is found also sets the artwork cursor, so
+     * loadMoreArtworks continues below it. Use that after a failed firstArtworksPage call or
+     * without one, because firstArtworksPage clears the cursor.
+     */
+    fun getCachedArtworks(
+        sort:String,
+        pageSource:String,
+        category:String,
+        creatorId: String,
+        resumePaging: Boolean = false
+    ): ArtworksBeanWrapper? {
         if (pageSource != sourceDiscovery) return null
         return try {
             val cacheJson = KvDelegate.getInstance().getString(FeedCacheKeys.artworkCacheKey(sort,pageSource, category,creatorId), "")
@@ -453,7 +462,10 @@
             // Decodes into ApiFeedBeanWrapper, the type that was serialised, so the cached page
             // goes through the same converter as a live one.
             val cached = gson.fromJson(cacheJson, ApiFeedBeanWrapper::class.java) ?: return null
-            toArtworksBeanWrapper(cached, category)
+            val resp = toArtworksBeanWrapper(cached, category)
+            // Set last, so a page that fails to convert leaves the cursor as it was.
+            if (resumePaging) artworksTransmit = resp.transmit
+            resp
         } catch (e: Exception) {
             null
         }
@@ -461,14 +473,22 @@
 
     /**
      * Mirror of getCachedArtworks for models. Any failure yields null instead of an exception.
-     */
-    fun getCachedModels(sort:String,reselect:String,pageSource:String): ModelBeanWrapper? {
+     * Here resumePaging sets the model cursor, which loadMoreModel continues from.
+     */
+    fun getCachedModels(
+        sort:String,
+        reselect:String,
+        pageSource:String,
+        resumePaging: Boolean = false
+    ): ModelBeanWrapper? {
         if (pageSource != sourceDiscovery) return null
         return try {
             val cacheJson = KvDelegate.getInstance().getString(FeedCacheKeys.modelCacheKey(sort, reselect, pageSource), "")
             if (cacheJson.isEmpty()) return null
             val cached = gson.fromJson(cacheJson, ApiFeedBeanWrapper::class.java) ?: return null
-            toModelBeanWrapper(cached)
+            val resp = toModelBeanWrapper(cached)
+            if (resumePaging) modelTransmit = resp.transmit
+            resp
         } catch (e: Exception) {
             null
         }
@@ -476,7 +496,8 @@
 
     /**
      * Does not touch the cursor before fetching, so the next page follows whatever the last first
-     * or loadMore call stored. The dispatch must use the same pageSource as that call.
+     * or loadMore call, or a cached read that resumes paging, stored. The dispatch must use the
+     * same pageSource as that call.
      */
     suspend fun loadMoreArtworks(
         sort: String,
